A course entry carries its searchable wording in four places: title, titledesc, sname and tags. It offers no way to ask whether a typed keyword applies to it. Any screen that wants to narrow a loaded list, or show why a course fits a search, must compare each text itself and cope with unset ones.

Let a course answer both questions: does it match the keyword, and in which texts. Ignore letter case, accept several words separated by spaces (all must be found), and let an empty keyword match everything. Existing getters and setters must behave as before.

The class comment describes this type as a plain holder that exposes only getters and setters, and says that unset String fields and tags read as null. That is fine for carrying values from a response to a row on screen, but it leaves every question about a course to the caller. The question that comes up most naturally around a search is whether this course fits what was typed, and the entry has nothing to say about it.

I know that the course search screen parses its response into a list of CollegeCourse, and that the search adapter draws the title, the sname, the play count and the tags for each one. So the texts a person would recognise as the reason for a hit are already on the object. A local filter over that list, or a small hint beside a row, only needs the object to look at its own fields.

Without that, a caller has to write the comparison by hand, and the null rule makes it easy to get wrong. Take a course whose title is "Java Basics", whose sname is "Night School", and whose tags were never set. Calling contains with "java" on the title gives false because of the capital letter, and looping over the result of getTags throws a NullPointerException. Each caller would have to rediscover both points.

I want two public questions rather than one. matchesKeyword gives the yes or no that a filter needs. matchedFields gives an int made of flags, so a row can tell that the hit came from the tags and not from the title. Flags suit this because one keyword may hit several texts at once, and the bean already uses plain ints for its coded values, so an enum set would look foreign here.

The four flags are MATCH_TITLE, MATCH_TITLEDESC, MATCH_SNAME and MATCH_TAGS, with the values 1, 2, 4 and 8. Zero means that nothing matched. I name them after the fields as they stand, so nobody has to guess which text a flag refers to, and a caller can test one with a simple bitwise and.

For several words I require each of them to be found somewhere, though not all in the same text. With the example course, the keyword "java NIGHT" splits into "java" and "night". The first is found in the title and gives 1, the second in the sname and gives 4, so matchedFields returns 5 and matchesKeyword returns true. Treating the whole phrase as one substring would miss this course, although both words plainly describe it.

The keyword "java piano" goes the other way. "java" is found in the title, but "piano" is nowhere, so matchedFields returns 0 at once and matchesKeyword returns false. I do not want to report a partial hit as 1, because a caller checking for a non-zero result would then show courses that satisfy only half of the request. The stricter reading means that typing more words never widens the list.

An empty keyword needs a decision. In a filter box, no text should mean no restriction, so matchesKeyword returns true for null, for an empty string and for spaces alone. matchedFields returns 0 for the same input, since no text contributed a hit. The two therefore differ in this one case, and the comments have to say so, because a reader might otherwise assume that one is simply the other compared with zero.

Splitting also has to cope with the full-width space, which people typing with a Chinese input method produce all the time. I am not sure that the whitespace class of the regular expression covers it on every platform, so I name that character explicitly in the pattern. Splitting can leave an empty first piece when the keyword starts with a space, and an empty piece would be contained in every text, so empty pieces are dropped.

Case is folded with Locale.ROOT on both sides. The default locale would be the wrong choice: under Turkish rules a capital I becomes a dotless letter, and what a course matches would then depend on the language of the phone. The keyword is lowered once each time it is split, and each text is lowered when it is compared. That repeats a little work for several words, but the texts are short, and keeping a lowered copy would mean refreshing it in the setters.

Null texts are handled in one small helper that treats them as containing nothing. Tags need a further check, because the list itself may be null until setTags is called, and a null tag inside a list falls under the same helper. I leave getTags alone. Returning an empty list there would spare the check, but it would change what existing callers receive, and the field comment deliberately documents null.

The method names matter a little here. The objects are filled from JSON by a class that is handed CollegeCourse.class, probably through a reflective library, and I still have to check which one. Some of those libraries treat every public method starting with get or is as a property. matchedFields and matchesKeyword start with neither and take an argument, and the flags are static, so none of them should be mistaken for part of the data.

Some documentation has to move with this. The opening comment says that the class exposes only getters and setters, which stops being true, so it should mention the keyword check and the texts it covers. The comment on tags stays correct but is worth extending with how a null list is read. I keep the lookups for the titles and for sname next to their accessors, so someone changing a field sees that it takes part in matching.

A test should pin down the example course with "java NIGHT" giving 5 and "java piano" giving 0, and a word found only in a tag giving 8. It should cover a freshly created course with every text unset, which must answer false for any real word and throw nothing. Null, empty and blank keywords should give true from one method and 0 from the other. A keyword using a full-width space should behave exactly like one using an ordinary space.

@@ -1,14 +1,26 @@
 /*
- * A plain data holder for one course entry that exposes only getters and setters. Unlike the
+ * A data holder for one course entry. Besides getters and setters it offers a keyword check over
+ * its own texts: title, titledesc, sname and tags. Unlike the
  * sibling beans, it does not extend BaseRequest and has no JSON constructor, so values arrive only
  * through setters. No getter substitutes a default: unset String fields and tags read as null, and
  * int fields read as 0.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeCourse {
+    /**
+     * Flags returned by matchedFields, one for each text that a keyword is looked up in. Several
+     * can be set at once.
+     */
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_TITLEDESC = 1 << 1;
+    public static final int MATCH_SNAME = 1 << 2;
+    public static final int MATCH_TAGS = 1 << 3;
+
     private String img;
     private String status;
     private String id;
@@ -42,7 +54,8 @@
     private int type;
     private int learn_status;
     /**
-     * No list is created up front, so getTags returns null until setTags is called.
+     * No list is created up front, so getTags returns null until setTags is called. The keyword
+     * check reads a null list as having no tags.
      */
     private List<String> tags;
 
@@ -94,6 +107,20 @@
         this.titledesc = titledesc;
     }
 
+    /**
+     * Looks up one lower-case word in title and titledesc.
+     */
+    private int matchTitles(String word) {
+        int found = 0;
+        if (containsWord(title, word)) {
+            found |= MATCH_TITLE;
+        }
+        if (containsWord(titledesc, word)) {
+            found |= MATCH_TITLEDESC;
+        }
+        return found;
+    }
+
     public String getImg() {
         return img;
     }
@@ -166,6 +193,13 @@
         this.sname = sname;
     }
 
+    /**
+     * Looks up one lower-case word in sname.
+     */
+    private int matchSname(String word) {
+        return containsWord(sname, word) ? MATCH_SNAME : 0;
+    }
+
     public String getLength() {
         return length;
     }
@@ -216,4 +250,64 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Looks up one lower-case word in the tags. A null list or a null tag matches nothing.
+     */
+    private int matchTags(String word) {
+        if (tags == null) {
+            return 0;
+        }
+        for (String tag : tags) {
+            if (containsWord(tag, word)) {
+                return MATCH_TAGS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the MATCH_ flags of the texts in which words of the keyword are found, ignoring case.
+     * Every word must be found in at least one text, otherwise the result is 0. A keyword without
+     * any word also gives 0.
+     */
+    public int matchedFields(String keyword) {
+        int matched = 0;
+        for (String word : splitWords(keyword)) {
+            int found = matchTitles(word) | matchSname(word) | matchTags(word);
+            if (found == 0) {
+                return 0;
+            }
+            matched |= found;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this course fits the keyword. Unlike matchedFields, a null or blank keyword
+     * counts as no restriction and gives true.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return splitWords(keyword).isEmpty() || matchedFields(keyword) != 0;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space, and returns the words in lower case.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
